The cast logger can only report at debug level, and only on non-user builds. Even there, the formatted and prefixed message is built and then dropped, so nothing reaches logcat. Code that hits a real problem, such as a lost connection or a failed request, cannot leave a trace on the user builds where such problems matter most. I want warning and error reporting in this logger. Both should use the same tag and "[prefix] " decoration and appear on every build type. Errors should be able to carry an exception. Debug output should keep its current behaviour.

Today the class exposes two debug entry points, `logDebug` and `logAtDebugLevel`. Each returns at once when `Build.TYPE` equals "user". Otherwise it checks `loggable && Log.isLoggable(tag, 3)` and calls `formatAndLog`. That method formats with `Locale.ROOT` only when there are arguments, puts the prefix in front when there is one, and then returns `void`. The built string never leaves the method. So the logger knows how to build a decorated message but has no way to hand it to anyone. It also has no level above debug.

I want to add two methods, `logWarning` and `logError`, that write through `Log.w` and `Log.e`. To share the formatting and prefix rules instead of copying them, `formatAndLog` will return the string it builds. Changing `void` to `String` is source compatible: existing callers that ignore the result still compile, and the two debug methods go on ignoring it, so their behaviour is exactly what it is now. I am deliberately not making the debug methods emit anything. That would change what non-user builds print for every existing debug call. It is a separate decision from adding the higher levels.

The main design question is the user-build gate. The class javadoc says the logger only processes logs on non-user builds, and the debug methods enforce that. For warnings and errors that rule defeats the purpose, because the field builds are where a failure needs to be visible. The new methods therefore skip the `Build.TYPE` check. I will update the class comment so it says that only debug output is limited to non-user builds, while warnings and errors are written on every build.

The second question is what to do when `loggable` is false, meaning the tag is longer than 23 characters and `Log.isLoggable` must not be called. The debug path treats that as "never log". That is safe for debug because debug sits below the platform's default INFO threshold. Warnings and errors sit above that default, so the sensible fallback is the opposite: log them without asking. When the tag is short enough, the check is `Log.isLoggable(tag, 5)` for warnings and `Log.isLoggable(tag, 6)` for errors. That still lets someone silence a tag with a property override. The condition is `!loggable || Log.isLoggable(...)`, so the short-circuit keeps the long-tag case away from the call that older releases reject.

For errors I put the `Throwable` first, then the format and the varargs. With the throwable last, it would be swallowed into `args`, and a call such as `logError("x %s", e)` would be ambiguous to read. `Log.e(tag, msg, tr)` accepts a null throwable, so callers without an exception can pass null. I considered a separate overload without the throwable, but one method keeps the class small and matches the single signature style of the existing methods.

Here is an example. Take prefix "cast", format "Lost %d routes" and argument 3. Right now `formatAndLog` builds "[cast] Lost 3 routes" and discards it, and a debug call shows nothing even with the tag enabled. With the new code, `logWarning` on a user build with a 10-character tag checks `Log.isLoggable(tag, 5)`, which is true by default. It then writes "[cast] Lost 3 routes" at warning level under that tag. Now take a 30-character tag. `loggable` is false, so `logDebug` still does nothing, while `logWarning("Timed out")` logs "[cast] Timed out" without ever calling `isLoggable`. With no arguments, the format is still used verbatim, so "100% done" passes through unchanged.

Edge cases are mostly inherited from `formatAndLog`. A null or empty prefix leaves the message undecorated, because the constructor stores null and the `TextUtils.isEmpty` check skips it. A mismatched format with arguments still throws from `String.format`, as it would for debug, and I leave that alone.

Tests should pin down several things. The returned string of `formatAndLog` should equal the decorated message for both the argument and no-argument cases. `logWarning` and `logError` should emit on a user build type. A long tag should log at warning and error level without touching `isLoggable`. `logError` should forward the throwable, including null, to `Log.e`. The debug methods should remain silent on user builds.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * 此类提供了一个记录器，该记录器仅在非user版本上处理日志。
+ * 此类提供了一个记录器。调试日志仅在非user版本上处理；警告和错误日志在所有版本上都会输出。
  */
 public final class CastLogger {
     /**
@@ -79,14 +79,45 @@
     }
 
     /**
-     * Formats the message and adds all the required decorations to it.
+     * Formats the message, adds all the required decorations to it and returns the result.
      */
-    public final void formatAndLog(String format, Object... args) {
+    public final String formatAndLog(String format, Object... args) {
         // With no args the format is used verbatim, so a literal % needs no escaping. With args,
         // Locale.ROOT keeps number formatting independent of the device locale.
         String message = args.length == 0 ? format : String.format(Locale.ROOT, format, args);
         if (!TextUtils.isEmpty(prefix)) {
             message = String.valueOf(prefix).concat(String.valueOf(message));
         }
+        return message;
+    }
+
+    /**
+     * 若警告级别可记录，则用格式字符串{@code format}和参数{@code args}构造消息并输出。
+     * 与调试日志不同，警告在user版本上同样输出。
+     *
+     * @param format 格式字符串
+     * @param args   参数
+     */
+    public final void logWarning(String format, Object... args) {
+        // Level 5 is Log.WARN. Tags that cannot be checked are logged anyway, because warnings
+        // sit above the default INFO threshold.
+        if (!loggable || Log.isLoggable(tag, 5)) {
+            Log.w(tag, formatAndLog(format, args));
+        }
+    }
+
+    /**
+     * 若错误级别可记录，则用格式字符串{@code format}和参数{@code args}构造消息并输出。
+     * 与调试日志不同，错误在user版本上同样输出。
+     *
+     * @param tr     要附加的异常，可以为null
+     * @param format 格式字符串
+     * @param args   参数
+     */
+    public final void logError(Throwable tr, String format, Object... args) {
+        // Level 6 is Log.ERROR.
+        if (!loggable || Log.isLoggable(tag, 6)) {
+            Log.e(tag, formatAndLog(format, args), tr);
+        }
     }
 }
